When a prepared stream reports a video width or height of 0, as an audio-only stream does, the prepared handler resumes playback but never offers the media controller. A laid-out video whose surface already matches gets the controller when playback starts, or when a stopped player sits past the start or has a saved seek. An audio-only stream gets nothing in the same situations. The user is left with no visible controls to pause or seek. Streams without video dimensions should get the same controller behaviour as laid-out video after resuming, and laid-out video should behave exactly as it does today.

The prepared handler does a common prologue and then splits on the video dimensions. The prologue marks state 2, hides the buffering view, calls any registered listener, enables the controller, stores the size and applies a non-zero saved seek. If both the stored width and height are non-zero, it calls setVideoLayout. Then it resumes toward the target state only when the scale mode and layout mode (the surface width and height) equal the video size. In that matched case it shows the controller. With show() when the current state is 3 afterwards. With show(0) when the player is not playing and either the saved seek was non-zero or the current position is above 0. If the surface does not match, it resumes only when a stop is pending. If either dimension is 0, the else branch resumes toward the target state and stops there.

That last branch is the gap. Resuming from the target state in the zero-dimension case is correct, because there is no surface to wait for. But the controller decision that follows resuming in the matched branch is skipped entirely. The two paths reach the same kind of moment, "we have just resumed toward the target". Only one of them tells the user about it. An audio-only source, or any stream where the decoder reports no frame size, therefore plays, or sits paused at a saved position, with the controller enabled but never shown.

Take an audio stream with getVideoWidth and getVideoHeight both 0, a saved seek of 5000, and a target state that resolves to paused. Today the handler seeks to 5000, takes the else branch, calls resumeFromTarget and returns. No controller appears. With the change, the same branch still calls resumeFromTarget first. Then it runs the shared controller decision. The state is probably not 3 afterwards, isPlaying is false and seekToPosition is 5000, so show(0) is called on the controller if there is one. If the target instead resolves to playing, resumeFromTarget probably leaves the state at 3, and show() is called, just as a matched video would get.

For a 640x360 video on a 640x360 surface nothing changes. The matched branch resumes and then runs the same checks in the same order as before, now through one shared method. For a 640x360 video on a surface of another size, the matched branch is not taken. The pending-stop fallback stays exactly as it is, and no controller is shown here, as today.

I move the controller decision into a private method that takes seekToPosition and call it from both places. I could copy the nested block into the else branch instead, but then the two copies of a fairly subtle condition would drift apart. Keeping one copy means a later tweak to when show(0) is used applies to both kinds of stream. The method keeps the original structure exactly: the state check first, then the isPlaying and getCurrentPosition check, with the null check on getMediaController inside each arm. That way the order of calls on the view is the same as in the current matched branch. The comment that explained state 3 and argument 0 moves with the code onto the new method.

I also pull the "both dimensions known" test into a small private method. That test now guards which path we take. A name such as hasVideoSize reads more clearly than the wrapped comparison spread over three lines. It compares against 0 exactly as before, so a negative dimension would still count as known. I leave that as it is, since changing it is not part of this task.

Edge cases: with a pending stop the handler never reaches either branch. It resumes and returns before the listener, so nothing changes there. With a null controller both arms do nothing, the same as the matched branch today. The seek value passed to the new method is the one read before seekTo was called. It is not re-read, so a saved seek that seekTo may clear still counts, matching the current matched-branch behaviour.

Nothing outside this listener needs to change. VideoView only constructs the listener with itself, and the constructor and onPrepared signature stay the same. The header comment needs a sentence saying that the zero-dimension path also offers the controller. The comment in the else branch needs to say that the controller is offered the same way as for laid-out video. Otherwise both would now describe the behaviour too narrowly.

A test should prepare a mock player reporting 0x0 with a saved seek and a paused target, and assert that show(0) is called once. With a playing target it should assert that show() is called. With a null controller it should assert that nothing throws. Alongside these, a 640x360 player on a 640x360 surface should still get the same calls as today. A mismatched surface should still get no controller call.

@@ -2,7 +2,8 @@
  * Runs when the player is prepared. If a stop is pending, it only resumes toward the target state.
  * Otherwise it notifies the registered listener, enables the controller, records the video size
  * and applies any saved seek. When both video dimensions are known, it lays out the video and
- * resumes only once the surface size matches the video size.
+ * resumes only once the surface size matches the video size. When either dimension is 0 it
+ * resumes at once. Whenever it resumes on either path, it offers the controller the same way.
  */
 package unnamed;
 
@@ -44,9 +45,7 @@
             if (seekToPosition != 0) {
                 view.seekTo(seekToPosition);
             }
-            if (VideoView.getVideoWidth(view) != 0 && VideoView.getVideoHeight(
-                    view)
-                    != 0) {
+            if (hasVideoSize()) {
                 view.setVideoLayout(VideoView.getSurfaceFormat(view),
                         VideoView.getVolume(view));
                 // Scale mode and layout mode hold the surface width and height stored in
@@ -57,26 +56,42 @@
                         && VideoView.getLayoutMode(view)
                         == VideoView.getVideoHeight(view)) {
                     VideoView.resumeFromTarget(view);
-                    // State 3 after resuming shows the controller. Otherwise, a player that is
-                    // stopped past the start, or that has a saved seek, shows it with argument 0.
-                    if (VideoView.getCurrentState(view) == 3) {
-                        if (VideoView.getMediaController(view) != null) {
-                            VideoView.getMediaController(view).show();
-                        }
-                    } else if (!view.isPlaying() && (seekToPosition != 0
-                                    || view.getCurrentPosition() > 0)) {
-                        if (VideoView.getMediaController(view) != null) {
-                            VideoView.getMediaController(view).show(0);
-                        }
-                    }
+                    showControllerAfterResume(seekToPosition);
                 } else if (VideoView.isPendingStop(
                         view)) {
                     VideoView.resumeFromTarget(view);
                 }
             } else {
-                // If either video dimension is 0, no layout is done and the player resumes toward
-                // the target state directly.
+                // If either video dimension is 0 (for example an audio-only stream), no layout is
+                // done. The player resumes toward the target state directly, and the controller is
+                // offered the same way as for a laid-out video.
                 VideoView.resumeFromTarget(view);
+                showControllerAfterResume(seekToPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the player reported both a non-zero video width and height.
+     */
+    private boolean hasVideoSize() {
+        return VideoView.getVideoWidth(view) != 0 && VideoView.getVideoHeight(view) != 0;
+    }
+
+    /**
+     * Offers the controller after resuming toward the target state. State 3 after resuming shows
+     * the controller. Otherwise, a player that is stopped past the start, or that has a saved seek,
+     * shows it with argument 0.
+     */
+    private void showControllerAfterResume(int seekToPosition) {
+        if (VideoView.getCurrentState(view) == 3) {
+            if (VideoView.getMediaController(view) != null) {
+                VideoView.getMediaController(view).show();
+            }
+        } else if (!view.isPlaying() && (seekToPosition != 0
+                        || view.getCurrentPosition() > 0)) {
+            if (VideoView.getMediaController(view) != null) {
+                VideoView.getMediaController(view).show(0);
             }
         }
     }
